Reading an Event always keeps every field the parser does not recognise, and there is no way to turn that off. A consumer that only needs the known fields still holds that extra data for as long as it holds the Event. Let code that creates an event parser choose to have the Event's own unknown fields dropped. Nested messages are out of scope, and parsers created as today must keep everything.

Today any tag other than the five known ones lands in the default branch, where unknownFields.mergeFieldFrom(tag, input) reads the value and stores it in the one builder that serves the whole parse. That is the right default, because an Event that is read and then written again probably should not lose data from a newer sender. It is wasteful for a consumer that only looks at the known members, though, and EventParser has no state and no constructor argument through which such a consumer could say so.

I make this a property of the parser, set once in a constructor and held in a final field. The signature of parsePartialFrom is the one callers use, and Event holds a shared instance made with new EventParser(), so a settable flag on that instance would change behaviour for everybody at once. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out; it passes false, and the shared parser goes on keeping unknown fields.

In the default branch the unknown value still has to be consumed, or the next readTag would start in the middle of it. I could add a separate skip call on the input, but mergeFieldFrom already does the reading and its false result already ends the loop at an end-group tag. Pointing it at a throwaway builder when discarding keeps both rules in one place. It also beats clearing everything at the end, since the dropped values do not pile up during a long message, and a read that fails halfway cannot leave anything in the builder that is kept.

Take the bytes 50, 2, 104, 105. Tag 50 is field 6, length-delimited, with a two-byte value. Under the present lines those two bytes are stored under field 6 in unknownFields. With new EventParser(true) the same four bytes are read, the value goes into a builder nobody holds, and unknownFields stays empty; with new EventParser() the result is what it is now. Tag 12, the end-group tag for field 1, makes mergeFieldFrom return false and sets done in either mode. Tag 16 is field 2 as a varint, which is not one of the known tags, so it counts as unknown and is dropped as well when discarding.

The option reaches only the Event's own tags. Each nested member is read with its own parser, and those probably go on keeping what they do not recognise, so the constructor comment says this plainly. The comment at the top of the file claims that every other tag is kept, and that needs a qualifier too. A test should parse a known field, then field 6, then another known field, with both kinds of parser: the known values must match, and only the discarding parser may give an empty unknown field set. A second case should check that an end-group tag still stops a discarding parser.

@@ -2,7 +2,8 @@
  * Reads an Event from protocol-buffer wire format into a new Event, dispatching on each tag until
  * the end of input or an end-group tag. A tag is the field number shifted left by three plus the
  * wire type, so 10, 18, 26, 34 and 42 are fields 1 to 5 as length-delimited values. Each nested
- * member is read with its own parser, and every other tag is kept as an unknown field. On failure,
+ * member is read with its own parser, and every other tag is kept as an unknown field, unless the
+ * parser was created to discard unknown fields, in which case it is read and dropped. On failure,
  * the partly filled Event travels with the exception, and the unknown fields are attached to it
  * either way.
  */
@@ -17,6 +18,23 @@
 import java.io.IOException;
 
 public final class EventParser extends AbstractParser {
+
+  private final boolean discardUnknownFields;
+
+  /** Creates a parser that keeps unknown fields on the parsed Event. */
+  public EventParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that either keeps or discards unknown fields. The choice covers the fields of
+   * the Event itself; nested members are read with their own parsers, which it does not affect.
+   *
+   * @param discardUnknownFields true to read past unknown fields without storing them
+   */
+  public EventParser(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
 
   /**
    * Returns the message with no initialization check. The local named eventBuilder is the Event
@@ -42,8 +60,11 @@
             done = true;
             break;
           default: {
-            // keep unknown fields; stop at an end-group tag
-            if (!unknownFields.mergeFieldFrom(tag, input)) {
+            // Keep unknown fields, or read them into a throwaway builder when discarding, so the
+            // input still moves past the value. Stop at an end-group tag in both cases.
+            UnknownFieldSet.Builder target =
+                discardUnknownFields ? UnknownFieldSet.newBuilder() : unknownFields;
+            if (!target.mergeFieldFrom(tag, input)) {
               done = true;
             }
             break;
